In the ProcessedDocument output handling of copyProcess, the "add the suffixed output and append it to the root" step appears twice. One copy is for the back-to-input case and one for the Notify case. The Notify search is written inline between them. Collapse this into a single keep-or-drop decision so the rule reads in one place and cannot drift, with behaviour unchanged.

Today copyProcess decides the fate of the ProcessedDocument output in three arms. If bJDF_BacktoInput is set, it calls addSuffix_RefID_ProcessedDocumentLink_Output and appends the result to mEditableRoot. Otherwise, if the copy had an output (oldID != null), it walks pcl.getLinkIterator() looking for a Notify action. If it finds one, it repeats exactly the same suffix-and-append lines. If it does not, it calls remove_ProcessedDocumentLink_Output. If there was no output at all, nothing happens. The two identical suffix blocks, and the loop flag sitting between them, make a simple rule hard to read. The rule is to keep the output when going back to input or when a Notify is linked, to drop it when it exists but nothing needs it, and otherwise to leave things alone. The duplication also invites the two copies to drift apart.

I fold the keep condition into one test: bJDF_BacktoInput || (oldID != null && hasNotifyLink(pcl)). The drop branch becomes else if (oldID != null). The Notify search moves into a small private helper that returns as soon as it sees isNotifyAction(). I prefer a helper over keeping the flag loop inline because the loop is only a predicate, and the condition can then short-circuit. I considered making removeRrsource tolerate null, or generalising the remove-then-suffix pattern for every output. That would touch many unrelated blocks, and its order relative to the addSuffix calls would need care, so I leave those alone.

The cases must match exactly. With bJDF_BacktoInput true, the old code never iterated the links. The new condition short-circuits before hasNotifyLink, so it still does not iterate. With bJDF_BacktoInput false, oldID "PD-1" and a Notify link, both versions suffix and append. With the same inputs but no Notify link, both call remove_ProcessedDocumentLink_Output. With bJDF_BacktoInput false and oldID null, the old code skipped the whole else-if. In the new code the && stops before hasNotifyLink and the else-if is false, so again nothing happens. The helper's local iterator lives in its own method, so the later iLlink used for recursion in copyProcess is unaffected.

A test should pin the four combinations of bJDF_BacktoInput, oldID presence and Notify presence. It should check whether the root gains the suffixed ProcessedDocument resource or the copy loses its output link. The comment above the branch still describes the rule correctly.

@@ -395,7 +395,7 @@
 
 		// With bJDF_BacktoInput the ProcessedDocument output is always regenerated. Otherwise it
 		// is kept only if the source had one and links to a Notify action; else it is dropped.
-		if (bJDF_BacktoInput) {
+		if (bJDF_BacktoInput || (oldID != null && hasNotifyLink(pcl))) {
 
 			// ProcessedDocumentLink
 			res = jdfproc.addSuffix_RefID_ProcessedDocumentLink_Output(ViewName);
@@ -405,34 +405,9 @@
 
 		} else if (oldID != null) {
 
-			// Notify が接続されているか
-			Iterator<JDFProcessLink> iLlink = pcl.getLinkIterator();
-			boolean bFoundNotify = false;
-
-			while(iLlink.hasNext()) {
-
-				JDFProcessLink link = iLlink.next();
-
-				if (link.isNotifyAction()) {
-					bFoundNotify = true;
-					break;
-				}
-			}
-
-			if (bFoundNotify) {
-
-				// ProcessedDocumentLink
-				res = jdfproc.addSuffix_RefID_ProcessedDocumentLink_Output(ViewName);
-				if (res != null)
-					// 作成されたリソースを追加する
-					mEditableRoot.appendResource(res);
-
-			} else {
-
-				// ProcessedDocumentLink
-				// 親から流用されている為、自身は流用先へのINリンクのみを持てば良い
-				jdfproc.remove_ProcessedDocumentLink_Output();
-			}
+			// ProcessedDocumentLink
+			// 親から流用されている為、自身は流用先へのINリンクのみを持てば良い
+			jdfproc.remove_ProcessedDocumentLink_Output();
 		}
 
 		// ExposedMedia
@@ -500,6 +475,22 @@
 	}
 
 	/**
+	 * 下位 Node に Notify Action が接続されているかを判定する
+	 * @param pcl 判定対象の JDFProcessLink
+	 * @return Notify Action が接続されている場合 true
+	 */
+	private boolean hasNotifyLink(JDFProcessLink pcl) {
+
+		Iterator<JDFProcessLink> iLlink = pcl.getLinkIterator();
+		while(iLlink.hasNext()) {
+			if (iLlink.next().isNotifyAction()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * RecipeRoot の Resource から、指定された ID と合致するものを削除する
 	 * @param root 対象 の RecipeRoot
 	 * @param id 削除対象の ID
